MeasurementUnit exposes an abbreviation, a display name and a plural display name, but offers no way to write a quantity in that unit. Every caller that shows a measurement has to join number and label itself and decide when the singular applies. That decision is easy to get wrong once the number is rounded, which gives text such as "1 meters". We want units to turn a value into readable text themselves, with either the full name or the abbreviation, and with number formatting under the caller's control. The existing properties must keep returning what they return today.

MeasurementUnit currently hands out its labels as separate strings. displayName and pluralDisplayName each read straight from coreUnit, and so does abbreviation. Nothing connects these labels to a number, although the existence of a singular and a plural form only makes sense next to one. The class therefore supplies the ingredients of a measurement text and leaves the rule for combining them to whoever displays it. That rule is the same for every unit, so it belongs beside the labels.

The part that callers are likely to get wrong is the choice between the two display names. The obvious test is value == 1.0, but the reader of the text never sees the raw value, only the rounded one. Take a unit whose displayName is "meter" and whose pluralDisplayName is "meters", and a value of 1.0004. A default English NumberFormat keeps at most three fraction digits, so it prints "1", while the comparison with 1.0 fails and selects the plural. The result is "1 meters".

I want the choice to follow the printed number instead. A new format function first turns the value into text, then checks whether that text is what the same NumberFormat prints for 1.0 or for -1.0. For 1.0004 both sides are "1", so the output becomes "1 meter". For 2.5 the text is "2.5", which matches neither, and the output is "2.5 meters". Today there is no call on the unit that produces either string; a caller can only read the labels and assemble them.

Comparing text has a second advantage: it respects whatever the caller configures. If the NumberFormat always prints two fraction digits, the value 1.0 becomes "1.00", and the reference text for 1.0 is "1.00" as well, so the singular is still chosen. Rounding the value separately would mean copying the formatter's fraction limits and rounding mode into this class, and the two could drift apart. Asking the formatter itself for its rendering of one avoids that, at the price of one or two extra format calls.

Negative one needs a decision. I treat it like positive one, so -1.0 reads "-1 meter", because the magnitude is what the noun counts. Zero and fractions such as 0.5 take the plural, which is normal English usage. NaN and the infinities match neither reference text, so they also take the plural and raise no special error. Other languages draw the line elsewhere, French for instance, but the unit offers only two forms, and I do not want to build a full set of plural rules on top of them.

Callers also need to choose between a long and a short label. A Boolean parameter would work, but a call such as format(5.0, true) says nothing at the call site. I prefer a small nested enum, LabelStyle, with the entries DisplayName and Abbreviation. Nesting it in MeasurementUnit keeps its rather general name out of the package's top level. DisplayName is the default, since it is the style in which the singular and plural question arises and the one that needs no knowledge of unit symbols.

The abbreviation does not vary with the number, so "1 m" and "5 m" use the same label. An abbreviation could be empty for some unit; whether the core ever returns one still has to be checked. Printing a bare number would then lose the unit without any warning, which is worse than a longer text. In that case I fall back to the display name that fits the number. The number and the label are always separated by a single space, also for angular units, which keeps the result predictable.

Number formatting stays a parameter of type NumberFormat, with NumberFormat.getNumberInstance() as its default. A Locale parameter alone would not let callers set fraction digits or grouping, and a pattern string would be harder to use correctly. The default creates an instance for each call, which matters because NumberFormat is not safe for concurrent use, so I should not keep a shared one here. The number follows the formatter's locale, while the label keeps the language that coreUnit supplies, and the documentation should say so.

AngularUnit, AreaUnit and LinearUnit all extend MeasurementUnit, so placing format in the base class gives it to all of them at once. It needs nothing beyond the three label properties, so it can be an ordinary final member, and the constructor stays as it is. The property getters keep their bodies; only the comments on displayName and pluralDisplayName become more precise about which quantity each form goes with. The class comment should mention format too, because that is where a reader starts.

Tests should fix the formatter's locale to English so that the decimal separator is stable. They should pin 1.0, -1.0 and 1.0004 to the singular, and 0.0, 0.5 and 2.5 to the plural. A formatter limited to zero fraction digits should give the singular for 1.4, since it prints "1". Another with two mandatory fraction digits should give the singular for 1.0. The abbreviation style should return the same label for one and for many. Expected labels are best read from the unit's own properties, so that the tests do not depend on the core's wording.

@@ -2,9 +2,13 @@
 
 import com.sytenix.internal.jni.CoreUnit
 import com.sytenix.internal.jni.CoreUnitType
+import java.text.NumberFormat
 
 /**
  * The base class for all spatial measurement units.
+ *
+ * A unit describes itself through [abbreviation], [displayName] and [pluralDisplayName]. Use [format]
+ * to write a quantity together with the label that suits it.
  */
 public sealed class MeasurementUnit(
     internal val coreUnit: CoreUnit
@@ -40,13 +44,29 @@
     internal object Factory : MeasurementUnitFactory()
 
     /**
+     * The label that [format] writes after the number.
+     */
+    public enum class LabelStyle {
+        /**
+         * The full name of the unit, either [MeasurementUnit.displayName] or
+         * [MeasurementUnit.pluralDisplayName] depending on the number.
+         */
+        DisplayName,
+
+        /**
+         * The [MeasurementUnit.abbreviation] of the unit, which is the same for every number.
+         */
+        Abbreviation
+    }
+
+    /**
      * The unit's abbreviation.
      */
     public val abbreviation: String
         get() = coreUnit.abbreviation
 
     /**
-     * The unit's display name.
+     * The unit's display name, in the form that goes with a quantity of one.
      */
     public val displayName: String
         get() = coreUnit.displayName
@@ -64,7 +84,7 @@
         get() = UnitType.Factory.convertToPublic(coreUnit.objectType)
 
     /**
-     * The unit's plural display name.
+     * The unit's plural display name, in the form that goes with any quantity other than one.
      */
     public val pluralDisplayName: String
         get() = coreUnit.pluralDisplayName
@@ -73,6 +93,39 @@
      */
     public val wkid: Int
         get() = coreUnit.wkid
+
+    /**
+     * Writes a quantity in this unit as text, for example "1 meter", "2.5 meters" or "2.5 m".
+     *
+     * The singular or plural name is chosen from the number as it is printed, not from the exact [value],
+     * so a value that [numberFormat] rounds to one gets the singular name. The number follows the locale of
+     * [numberFormat], while the label is always the one supplied by the unit.
+     *
+     * @param value The quantity, expressed in this unit.
+     * @param style The label to write after the number. A unit with an empty abbreviation is written with
+     * its display name.
+     * @param numberFormat The format of the number. Defaults to the number format of the default locale.
+     * @return The number and the label, separated by a space.
+     */
+    public fun format(
+        value: Double,
+        style: LabelStyle = LabelStyle.DisplayName,
+        numberFormat: NumberFormat = NumberFormat.getNumberInstance()
+    ): String {
+        val number = numberFormat.format(value)
+        val fullName = if (readsAsOne(number, numberFormat)) displayName else pluralDisplayName
+        val label = when (style) {
+            LabelStyle.DisplayName -> fullName
+            LabelStyle.Abbreviation -> abbreviation.ifEmpty { fullName }
+        }
+        return "$number $label"
+    }
+
+    /**
+     * Checks if [number] is the text that [numberFormat] prints for one or minus one.
+     */
+    private fun readsAsOne(number: String, numberFormat: NumberFormat): Boolean =
+        number == numberFormat.format(1.0) || number == numberFormat.format(-1.0)
 
     /**
      * Checks if the current MeasurementUnit instance is equal to another instance.
